The province and city grid always shows every item it has been given, so in a long list the user has to hunt for a name by eye. Let a screen narrow the grid to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. The selection must survive narrowing, even when the selected cell is hidden. Loading a new list should show all of it again. Screens also need to tell "nothing matches" from "nothing loaded". Grids that never narrow must behave as they do now.

The adapter holds one list, `data`, and it has two roles: it is what `load` fills and it is what the grid draws. `load` clears it, adds everything it was handed, marks the selection and redraws. There is no way to draw fewer items than were loaded, short of the screen building a shorter list and loading that instead.

That workaround is poor. A screen would have to keep its own full copy of the list, match names itself and call `load` on every keystroke. Selection would suffer as well: `markSelected` loops over `data` only, so an item left out of the shorter list would keep whatever flag it had when it was last loaded. If the selection moved while it was out, its flag would be stale for anyone holding the same `Province` object.

So the two roles need separating inside the adapter. `allData` becomes every loaded item in load order, and `data` stays the list of cells, rebuilt from `allData` by the filter. Keeping the name `data` for the shown items means that the code which looks items up by position goes on working against the cells on screen, so a tap on the first cell of a narrowed grid hands over the item drawn there and not the first loaded item.

The platform's `Filterable` and its `Filter` class are the obvious alternative. They do the matching on a worker thread and publish the result later, which pays off for large data. Here the lists are provinces or the cities of a province, so probably a few dozen entries, and a plain loop is cheap. With a background filter, a `load` arriving between the matching and the publishing could put results from the old list into the new one, and I would need a guard against that. Doing it synchronously in `setNameFilter` removes the question, on the understanding that it is called from the main thread like the other methods that redraw.

`setNameFilter` takes a `CharSequence`, so the contents of a text field can go straight in. It turns null into the empty string and trims the ends. If the outcome equals the current `filterText` it returns early, so typing a trailing space does not cause a redraw. The empty text means no filter, and `applyFilter` checks for that before it looks at a name, so an item without a name still gets its blank cell in an unfiltered grid, as it does today.

Matching goes through one helper, `matchStart`, which uses `regionMatches` with case ignored at each possible start. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of a few characters, and then the index would no longer fit the real name. I need that index for the bold part, so it has to refer to the name as drawn. A null name or one shorter than the text gives -1 and the item is hidden.

Take three loaded items named 广东, 广西 and 湖南, with 湖南 selected. Under the present lines all three are cells and there is nothing a caller can ask for to change that. Under the new lines, `setNameFilter(" 广 ")` trims to 广; `matchStart` gives 0, 0 and -1, so `data` holds 广东 and 广西 and both draw their first character in bold. 湖南 is out of the grid but still in `allData` and still flagged. `setNameFilter(null)` brings back all three in load order, with 湖南 marked.

That example is also why `markSelected` must loop over `allData`. Suppose the user picks 广东 while 湖南 is hidden. If only the shown items were re-marked, 湖南 would keep its true flag, and clearing the filter would show two marked cells. Going over every loaded item keeps the flags right whatever is on screen, and `setNameFilter` then has no need to re-mark anything.

The real decision is what `load` does to an active filter. Keeping it, as the selection is kept, looks consistent at first. But I know that one screen loads the cities of a tapped province into the very grid the province was tapped in. If 广 was typed to find 广东, a kept filter would leave only those cities of 广东 with 广 in their name, and the rest would seem to be missing. The text was meant for the old names, so `load` resets `filterText` to empty. A screen with a search box has to empty the box at the same moment, and the comment on the new method says that a load clears the filter.

The same screen also compares `getCount()` with zero, probably to decide whether a grid still needs loading. Because the cells come from `data`, the count falls to zero when nothing matches, which is right for the grid but ambiguous for such a check. At worst it would trigger another load, which restores the full list. For a screen that wants to show a "no match" message, `getLoadedCount` reports the size of `allData`, so zero cells with a non-zero loaded count means that the filter hid everything. Since no existing caller sets a filter, the two counts are equal for all of them.

For the bold part I prefer a style span to a colour. The cell already uses text colour to say whether it is selected, and a coloured match would look like half a selection. `markMatch` returns the name itself when there is no filter, so an unfiltered cell gets exactly the text it gets today, null included. Otherwise it wraps the name in a `SpannableString` and makes the first match bold. A recycled cell needs no cleaning, because the text is set anew on each bind and the old span goes with it. Only the first match is marked; names are short and a second one is unlikely to help.

Tests should pin down the narrowing first: order kept, case ignored, ends trimmed, null and blank text showing everything, and an unnamed item present without a filter but absent with one. With an ASCII name such as Harbin, the text "BIN" should keep the item and put the bold span from 3 to 6.

Then the interplay with selection and loading: select an item, hide it, select another, clear the filter, and exactly one item is flagged. Load under an active filter, and every new item shows, with the remembered dictcode still marked. Finally, a text that matches nothing gives a count of zero while the loaded count keeps its value, and loading null brings both to zero.

@@ -3,10 +3,16 @@
  * selection into each Province's isSelected flag, and getView turns the flag into selected state
  * and text colour. load, setSelectCity and setAllUnSelected each re-mark the items and then
  * redraw. A tapped cell is passed with this adapter to the listener set by setClickedListener.
+ * setNameFilter narrows the cells to the names containing a text; the selection also covers the
+ * items it hides, and load shows everything again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,14 @@
 
 /**
  * 筛选抽屉里的省份/城市格子：每格一个名字，选中的一格标出（按 dictcode 认）；点一格告诉监听者。
+ * 可按名字过滤，只留下名字里含有所输文字的格子。
  */
 public class ProvinceGridAdapter extends BaseAdapter {
 
     private final Context context;
+    /** Every loaded item in load order, whether or not the name filter lets it show. */
+    private final List<Province> allData = new ArrayList<>();
+    /** The items shown as cells: those of allData that pass the name filter, in the same order. */
     private final List<Province> data = new ArrayList<>();
     private ProvinceClickedListener clickedListener;
     /**
@@ -32,6 +42,8 @@
      * list; null means nothing is selected.
      */
     private String selectedCode;
+    /** Trimmed text a name must contain to be shown; empty means every item is shown. */
+    private String filterText = "";
 
     public ProvinceGridAdapter(Context context) {
         this.context = context;
@@ -42,10 +54,14 @@
     }
 
     public void load(List<Province> list) {
-        data.clear();
+        allData.clear();
         if (list != null) {
-            data.addAll(list);
+            allData.addAll(list);
         }
+        // The filter was typed for the old names: the text that found a province would hide most
+        // of its cities when those are loaded into the same grid.
+        filterText = "";
+        applyFilter();
         // Re-marking after a load keeps the remembered selection: if the new list holds an item
         // with the same dictcode, that item is marked.
         markSelected();
@@ -65,8 +81,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按名字过滤：只显示名字里含有 text 的格子（不分大小写，首尾空格不计）；null 或空串显示全部。
+     * The selection is untouched, so a selected item that gets hidden is still marked when it
+     * shows again. A later load() clears the filter.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of loaded items, shown or not; getCount() counts only the shown ones. */
+    public int getLoadedCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (Province p : allData) {
+            if (filterText.isEmpty() || matchStart(p.getCnname()) >= 0) {
+                data.add(p);
+            }
+        }
+    }
+
+    /** Index in name of the first match of filterText, ignoring case; -1 if there is none. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void markSelected() {
-        for (Province p : data) {
+        // Hidden items are marked too, so their flags are right when the filter lets them show.
+        for (Province p : allData) {
             // Writes the flag on the Province objects themselves, the same instances the caller
             // passed in, and resets every item so at most the matching ones stay marked.
             p.setIsSelected(selectedCode != null && selectedCode.equals(p.getDictcode()));
@@ -101,7 +161,7 @@
             tv.setSingleLine(true);
         }
         final Province province = getItem(position);
-        tv.setText(province.getCnname());
+        tv.setText(markMatch(province.getCnname()));
         // Boolean.TRUE.equals treats a null flag as unselected.
         boolean selected = Boolean.TRUE.equals(province.getIsSelected());
         tv.setSelected(selected);
@@ -118,4 +178,16 @@
         });
         return tv;
     }
+
+    /** The name as drawn in its cell: the first match of the name filter, if any, is bold. */
+    private CharSequence markMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
